Saving the SSL key store or trust store can destroy the copy already on disk. If the store cannot be written out, for example because it was never initialized, the save fails with an exception, but the existing file has already been emptied and its entries are lost. Where no file existed, an empty one is left behind. On some of these failures the file also stays open.

A save that fails because the store itself cannot be serialized should leave the disk as it was and hold no file open. Successful saves should behave as they do today.

Both save methods open a FileOutputStream on the real file first and only then ask the KeyStore to write itself there. Opening that stream without append cuts an existing file to zero length at once. Everything that can go wrong inside store therefore goes wrong after the old contents have gone. The ordering is the root of the problem, and it is the same in saveKeyStore and saveTrustStore.

The cleanup has a second gap. Only IOException is caught, while both methods also declare GeneralSecurityException, and store can raise that as well as unchecked exceptions. A KeyStoreException, a CertificateException or a NullPointerException passes straight by the catch block, so fout.close() never runs and the descriptor stays open until the stream is reclaimed. On some platforms an open handle can also get in the way of replacing or deleting the file.

Take an ssl.keystore of 2,000 bytes and a KeyStore obtained from getInstance but never loaded. Today the stream opens, the file drops to 0 bytes, store throws KeyStoreException, and the stream is left open. With the new order, store throws the same KeyStoreException while writing to memory; the file has not been touched and still holds its 2,000 bytes. If there was no file to begin with, today's code leaves an empty one, while the new code leaves none. That matters because the cluster configuration code asks whether both files exist, and an empty file would probably pass such a check and then fail to load.

The remedy is to serialize into a ByteArrayOutputStream first and open the file only once the complete bytes are in hand. Key stores are small, so holding one in memory briefly costs little. After that the only work done with the file open is copying those bytes, and a finally block closes the stream whichever way the copy ends. Merely widening the catch to more exception types would fix the leak but would still empty the file, so the order has to change as well.

I also consider writing a temporary file beside the target and moving it into place. That would additionally cover a disk that fills up halfway through the write. However, it swaps in a new file, which can alter ownership and permissions or replace a symbolic link that an administrator has set up, and a plain rename over an existing file is not dependable on every platform. Writing in place keeps those properties as they are. The limit is that an I/O failure during the final copy can still damage the file, and I accept that here.

Since the two methods differ only in the store and the path, I put the sequence in one private method, saveStore, and let both call it with their own filename constant. Their signatures stay as they are, so the cluster configuration code, which saves both stores with one password, needs no change. The remark that config/ssl must already exist moves along with the code that opens the file, because it still holds: a valid store with the directory missing still ends in the exception from FileOutputStream.

One small difference is noticeable when two things are wrong at once. If the directory is missing and the store is also uninitialized, today's caller gets the FileNotFoundException from opening the file, whereas the new order reports the KeyStoreException first. Both types are already covered by the declared exceptions, and either is a fair report, so I see no reason to contort the code to keep the old precedence.

Tests should point cms.dir at a scratch directory before the class is loaded, since the paths are probably fixed at that moment. For each store, one case saves a valid store, then attempts to save an uninitialized one, expects KeyStoreException, and compares the file's bytes with those from before. Another starts without a file and checks that the failed attempt creates none. A third saves a valid store over a longer existing file and loads it back, which shows that the old contents are fully replaced.

@@ -6,6 +6,7 @@
  */
 package com.torrono.cms.fc.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,38 +58,12 @@
 
     public static void saveKeyStore(KeyStore keyStore, char storePassword[]) throws IOException, GeneralSecurityException
     {
-    	FileOutputStream fout = null;
-
-    	try {
-	    	File keyStoreFile = new File(KEYSTORE_FILENAME);
-	    	fout = new FileOutputStream(keyStoreFile);
-	    	// store writes the whole store and replaces any existing file. The config/ssl
-	    	// directory must already exist, because FileOutputStream does not create parent
-	    	// directories.
-	    	keyStore.store(fout, storePassword);
-	    	fout.close();
-    	} catch (IOException e) {
-    		// Closes the stream when writing fails, then rethrows the original IOException.
-    		if (fout != null)
-    			fout.close();
-    		throw e;
-    	}
+    	saveStore(keyStore, KEYSTORE_FILENAME, storePassword);
     }
 
     public static void saveTrustStore(KeyStore trustStore, char storePassword[]) throws IOException, GeneralSecurityException
     {
-    	FileOutputStream fout = null;
-
-    	try {
-	    	File trustStoreFile = new File(TRUSTSTORE_FILENAME);
-	    	fout = new FileOutputStream(trustStoreFile);
-	    	trustStore.store(fout, storePassword);
-	    	fout.close();
-    	} catch (IOException e) {
-    		if (fout != null)
-    			fout.close();
-    		throw e;
-    	}
+    	saveStore(trustStore, TRUSTSTORE_FILENAME, storePassword);
     }
 
     /**
@@ -107,6 +82,26 @@
     }
 
     /**
+     * Writes the whole store to the named file and replaces any existing content.
+     */
+    private static void saveStore(KeyStore store, String filename, char storePassword[]) throws IOException, GeneralSecurityException
+    {
+    	// Serialize before opening the file: FileOutputStream empties an existing file at once,
+    	// so a store that cannot be serialized must fail while the saved file is still intact.
+    	ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    	store.store(contents, storePassword);
+
+    	// The config/ssl directory must already exist, because FileOutputStream does not create
+    	// parent directories.
+    	FileOutputStream fout = new FileOutputStream(new File(filename));
+    	try {
+    		contents.writeTo(fout);
+    	} finally {
+    		fout.close();
+    	}
+    }
+
+    /**
      * Built once when the class is loaded, so changing cms.dir later does not change these paths.
      */
     private final static String KEYSTORE_FILENAME =
